The generator loses track of the birth date the user picked. When the screen is recreated, for example on rotation, the picked date disappears: the button goes back to its prompt and the user has to choose the date again. Reopening the date picker always starts on today's date, not on the date already chosen. Generation decides whether a date was picked by comparing the button's label with a fixed literal. If that label ever differs, an ID beginning with "null" can be produced.

The chosen date should survive recreation, be the one the picker reopens on, and be what generation checks.

The activity keeps the chosen birth date in two places. onDateSet writes a human-readable label onto btnKeyinBD and builds the YYMMDD string in dateSelected. The generate branch then ignores dateSelected for validation. It compares the button text to the literal "select date" and treats anything else as proof that a date exists. That comparison only holds if the layout's initial label is exactly that string. If the layout says something else, or the string ever changes, generation passes the check while dateSelected is still null. etResult then receives "null" followed by the place code, three digits and the gender digit.

The second weakness is recreation. Neither field survives it. dateSelected is a plain field, and a Button does not keep its text across recreation by default. After a rotation the label is back to the prompt and dateSelected is null again. The two still agree, so generation shows the "Incomplete Data Entry" toast, but the user has lost the date. The radio buttons and the result EditText keep their state on their own, so the date is the one input that disappears.

The third weakness is the calendar field. Its comment says it is captured once and never updated, and the picker is always opened from it. Picking 5 March 1990 and pressing the date button again opens the dialog on today's date. For a birth date decades back, that means scrolling all the way back again.

The fix has one aim: make dateSelected the single record of the chosen date and keep everything else in step with it. The generate check becomes dateSelected==null, which is exactly the condition that produces a broken result. The toast text stays the same. onDateSet also moves calendar to the picked day with calendar.set(year, month, day). The picker already reads YEAR, MONTH and DAY_OF_MONTH from that object, so the click handler needs no change. The month is passed straight through because both the DatePicker and Calendar count months from 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a date has been chosen, the activity saves dateSelected, the current button label and the calendar's time in milliseconds. On restore, if the date key is present, it puts all three back. Restoring the label keeps the button consistent with what the user saw, without rebuilding the D/M/Y text from the YYMMDD string. Restoring the millis keeps the picker on the chosen day. The keys become private static final constants, so saving and restoring cannot drift apart. onRestoreInstanceState runs after onCreate, so btnKeyinBD is already bound by then.

I considered setting freezesText on the button instead. That would keep the label but not dateSelected or the calendar, and it would leave validation tied to text. I also considered keeping the label check and adding a null check beside it. That keeps two sources of truth where one is enough. Rebuilding everything from a single saved date would also work, but saving the three small values is shorter and mirrors what onDateSet sets.

Edge cases. If no date was ever chosen, nothing is saved, and the restore leaves dateSelected null and the button on its layout prompt, as today. Calendar.set keeps the calendar's time-of-day fields, which is harmless because only the date fields are read. Years below 2000 and after it are still reduced to two digits in onDateSet, and that part is unchanged. The output order of date, place code, three-digit number and gender digit is untouched. So are the place and gender logic.

Examples. Take 5 March 1990, then a rotation. Today the label reverts, dateSelected is null, generate shows the toast and the picker opens on today. Afterwards the button still reads "5/3/1990 (D/M/Y)", dateSelected is "900305", generate produces a result starting with "900305", and the picker opens on 5 March 1990. Now take a layout whose prompt differs from "select date", with no date picked. Today, once region and gender are checked, the result starts with "null". Afterwards the toast appears.

Two comments become false and need mending: the calendar field's "never updated" note and the generate branch's remark about the label literal. The dateSelected comment should also say the value can come back from saved state. A test should cover four things. Generating before any date shows the toast and leaves etResult empty. After onDateSet(…, 1990, 2, 5) the result starts with "900305". Recreating the activity keeps both the result prefix and the button label. The calendar reports 1990, month 2 and day 5 after the pick.

@@ -29,10 +29,14 @@
 
 public class IdG extends Activity implements View.OnClickListener,DatePickerDialog.OnDateSetListener {
 	/**
-	 * Only used to open the date picker on today's date; it is captured when the activity is
-	 * created and never updated.
+	 * Only used to open the date picker. It starts at today's date and onDateSet moves it to the
+	 * picked date, so reopening the picker shows the date already chosen.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	// Keys under which the chosen date is kept when the activity is recreated.
+	private static final String KEY_DATE = "dateSelected";
+	private static final String KEY_DATE_LABEL = "dateLabel";
+	private static final String KEY_DATE_MILLIS = "dateMillis";
 	private Button 	 btnKeyinBD,btnGenerate,btnBack;
 
 	private Spinner spBP_in,spBP_out;
@@ -45,8 +49,8 @@
 	 */
 	String[] BPnumbersIN,BPnamesIN,BPnumbersOUT,BPnamesOUT;
 	/**
-	 * dateSelected stays null until onDateSet runs, which is why generation first checks that a
-	 * date was chosen.
+	 * dateSelected stays null until onDateSet runs or a saved date is restored, which is why
+	 * generation first checks that a date was chosen.
 	 */
 	private String bpSelected,genderSelected,randomNumbers,dateSelected;
 
@@ -118,8 +122,8 @@
 			new DatePickerDialog(this,this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.btnGenerate:
-			// onDateSet overwrites this label, so the literal means no date has been chosen yet.
-			if(btnKeyinBD.getText().toString().equals("select date")){
+			// Only onDateSet or restored state set dateSelected, so null means no date has been chosen yet.
+			if(dateSelected==null){
 				Toast.makeText(getApplicationContext(), "Incomplete Data Entry", Toast.LENGTH_SHORT).show();
 			}else if(!rbWithin.isChecked()&&!rbOutside.isChecked()){
 				Toast.makeText(getApplicationContext(), "Incomplete Data Entry", Toast.LENGTH_SHORT).show();
@@ -170,6 +174,8 @@
 	public void onDateSet(DatePicker v, int year, int month, int day) {
 		// DatePicker months start at 0, hence the +1; March 5, 1990 shows as "5/3/1990 (D/M/Y)".
 		btnKeyinBD.setText(day+"/"+(month+1)+"/"+year+" (D/M/Y)");
+		// Both DatePicker and Calendar count months from 0, so the picker reopens on this date.
+		calendar.set(year, month, day);
 		String date,monthS,yearS;
 		if(day<10)
 			date="0"+Integer.toString(day);
@@ -189,4 +195,25 @@
 		dateSelected=yearS+monthS+date;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label and the fields are not kept on recreation, so the chosen date is saved here.
+		if(dateSelected!=null){
+			outState.putString(KEY_DATE, dateSelected);
+			outState.putString(KEY_DATE_LABEL, btnKeyinBD.getText().toString());
+			outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(KEY_DATE)){
+			dateSelected=savedInstanceState.getString(KEY_DATE);
+			btnKeyinBD.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS));
+		}
+	}
+
 }
